Once a download has been started there is no way to stop it. A caller whose screen has gone, or whose user has changed their mind, still gets progress and a final result, and the transfer keeps using the network and writing to storage.

Callers should be able to cancel a download they started, whether the request is still pending or the body is already being saved. After a cancel on the main thread, no success or failure should be reported, and a half-written file should not stay behind. A fully saved file must survive a late cancel. Callers that never cancel should notice no difference.

A download has two stages, and today neither can be stopped. First comes the request, subscribed on the io scheduler and observed on the main thread. Its `onSubscribe` receives a `Disposable` and has an empty body, so the only handle on the request is thrown away. Then `onNext` starts a new `Thread` that runs `writeFileSdCard`, and nothing holds a link to that work either. Keeping the `Disposable` alone would not be enough, because it does not tell the copying loop that the caller has lost interest.

So I want one handle that covers both stages. `downloadFile` creates a `CompositeDisposable`, adds the request's `Disposable` to it in `onSubscribe`, passes it to `writeFileSdCard`, and returns it as a plain `Disposable`. Disposing it stops the request, and the worker can ask `isDisposed` as it copies. It does not become disposed just because a request completes, which matters here: the request probably completes about when the worker starts writing, and that must not look like a cancel.

The other obvious route is a cancel method on the shared object that takes a URL or a target file. That needs a map of running downloads, cleanup on every ending, and a rule for two downloads with the same key. A returned handle belongs to exactly one call and needs no bookkeeping. `VoiceMsgUtil` calls `downloadFile` with a URL, a file and a listener, and those arguments do not change. `writeFileSdCard` takes the handle as a last, optional parameter, so a call with three arguments keeps its meaning.

Inside the writer, the first check belongs before `onStart`. If the cancel has already happened, the body is closed and the method returns. This comes before the `FileOutputStream` is opened, and opening it would truncate whatever is at the target. An earlier file there is therefore left alone when the cancel arrives in time.

The second check goes in the loop, just before `onProgress`. Take a declared length of 16384 bytes arriving 4096 at a time, with a cancel while the second read is waiting. Today the second chunk takes `total` to 8192, `onProgress(50)` is called, and the loop goes on to 100 and posts `onFinish`. With the check, the second chunk is written, the loop breaks before reporting 50, and no finish is posted. The worker reacts at the next chunk rather than instantly, or sooner if disposing the request makes the pending read fail.

A break also needs care after the loop. When the length is not declared, `totalLength` is -1, and that branch posts `onFinish` whenever the loop is over. Breaking out with `len` at 4096 would then count as a completed file. The branch must also require `len == -1`, which holds only when the body has really ended. Without a cancel the loop ends normally only in that state, so the extra condition changes nothing for ordinary downloads.

The terminal callbacks need their own check, made when the posted `Runnable` runs and not when it is queued. A cancel can land on the main thread while an `onFinish` is already waiting in the queue, and a cancelled read may well surface as an `IOException` that would otherwise be reported as 加载资源出错. All four posts have the same shape, so I route them through one small private helper that tests the handle on the main looper and then calls back. For a cancel made on the main thread this is a firm guarantee. `onStart` and `onProgress` run on the worker, so one of them may already be under way at the moment of the cancel, and the comment on `downloadFile` should say so.

The partial file is the delicate part. Deleting it whenever the handle is disposed would be wrong: a listener may well dispose the handle inside `onFinish`, while the worker is still in its last read, and the finished file would vanish. A `complete` flag, set just before `onFinish` is posted, settles that, and from then on a cancel leaves the file in place. I also require that the output stream was opened, so nothing is deleted at a path this download never wrote to. An ordinary failure keeps its present behaviour.

One limit remains. If a caller cancels and immediately starts another download into the same `File`, the old worker may still write a chunk or delete the path under the new one. Two writers sharing one target already clash today, so I document that a fresh file should be used and add no locking.

Tests should pin down a cancel before the body arrives, a cancel midway with a declared length, and the same with a length of -1, expecting no terminal callback and no file. A further test should dispose the handle from within `onFinish` and find the file intact. Finally, an uncancelled download should give the same callbacks as now, including when `writeFileSdCard` is called without a handle.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -44,8 +45,16 @@
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * 下载
-     */
-    internal fun downloadFile(url: String, mFile: File, loadListener: LoadListener) {
+     *
+     * Dispose the returned handle to cancel the download, be it the request or the write to disk.
+     * After a cancel on the main thread neither onFinish nor onFailure is called; an onStart or
+     * onProgress already under way on the worker thread may still come through. A partly written
+     * file is deleted, a complete one is kept. The worker stops at its next chunk, so a new
+     * download started right after a cancel should use another file.
+     */
+    internal fun downloadFile(url: String, mFile: File, loadListener: LoadListener): Disposable {
+        // Stays undisposed when the request completes, so only a cancel by the caller sets it.
+        val download = CompositeDisposable()
         // Any request or network error reaches onError on the main thread and becomes one fixed
         // failure message; a successful body is passed on to be written to disk.
         Log.d(TAG, "downloadFile")
@@ -55,6 +64,7 @@
                 .subscribe(object : Observer<ResponseBody> {
 
                     override fun onSubscribe(d: Disposable) {
+                        download.add(d)
                     }
 
                     override fun onComplete() {
@@ -72,12 +82,13 @@
                         object : Thread() {
                             override fun run() {
                                 super.run()
-                                writeFileSdCard(responseBody, mFile, loadListener)
+                                writeFileSdCard(responseBody, mFile, loadListener, download)
                             }
                         }.start()
 
                     }
                 })
+        return download
 
     }
 
@@ -130,9 +141,30 @@
     }
 
     /**
+     * Runs the callback on the main thread, unless the download is cancelled by then.
+     */
+    private fun postUnlessCancelled(download: Disposable?, callback: () -> Unit) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                if (download?.isDisposed != true) {
+                    callback()
+                }
+            }
+        })
+    }
+
+    /**
      * 写入sd卡
      */
-    internal fun writeFileSdCard(responseBody: ResponseBody, mFile: File, loadListener: LoadListener) {
+    internal fun writeFileSdCard(responseBody: ResponseBody, mFile: File, loadListener: LoadListener,
+                                 download: Disposable? = null) {
+        // Cancelled before the write began: whatever is at the target stays untouched.
+        if (download?.isDisposed == true) {
+            responseBody.close()
+            return
+        }
+        // Set once onFinish is posted; from then on a cancel no longer deletes the file.
+        var complete = false
         // This runs on the worker thread started in downloadFile, so onStart and every onProgress
         // call arrive off the main thread.
         loadListener.onStart()
@@ -160,17 +192,15 @@
                 // for example, 4096 of 16384 bytes gives 25.
                 val progress = (100 * total / totalLength).toInt()
                 Log.d(TAG, "当前进度: " + progress)
+                if (download?.isDisposed == true) {
+                    break
+                }
                 loadListener.onProgress(progress)
                 // With a declared length, onFinish is posted when progress hits exactly 100. A body
                 // shorter than contentLength never triggers it.
                 if (progress == 100) {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            loadListener.onFinish(mFile.absolutePath)
-
-                        }
-                    })
-
+                    complete = true
+                    postUnlessCancelled(download) { loadListener.onFinish(mFile.absolutePath) }
                 }
                 // read returns -1 at the end of the body, which ends the loop.
                 len = inputStream.read(buf)
@@ -178,34 +208,24 @@
 
             }
             // Without a declared length (-1) progress never reaches 100: the end of the body finishes it.
-            if (totalLength < 0) {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        loadListener.onFinish(mFile.absolutePath)
-                    }
-                })
+            // A cancel leaves the loop early with len != -1, which is not the end of the body.
+            if (totalLength < 0 && len == -1) {
+                complete = true
+                postUnlessCancelled(download) { loadListener.onFinish(mFile.absolutePath) }
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is caught before the broader IOException so that a target file
             // that cannot be opened gets its own message; both paths report to the listener on the
-            // main thread.
+            // main thread, unless the download was cancelled.
             Log.d(TAG, "Exception=" + e.message)
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    loadListener.onFailure("文件未找到")
-                }
-            })
+            postUnlessCancelled(download) { loadListener.onFailure("文件未找到") }
 
             e.printStackTrace()
 
 
         } catch (e: IOException) {
             Log.d(TAG, "Exception=" + e.message)
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    loadListener.onFailure("加载资源出错")
-                }
-            })
+            postUnlessCancelled(download) { loadListener.onFailure("加载资源出错") }
             e.printStackTrace()
         } finally {
             // Each stream is closed in its own try block, so a failure while closing the file does
@@ -222,6 +242,11 @@
                 e.printStackTrace()
             }
 
+            // Only a file that this download opened and did not complete is removed on a cancel.
+            if (fileOutputStream != null && !complete && download?.isDisposed == true) {
+                mFile.delete()
+            }
+
         }
     }
 
